The response keys for compliance data fall into clear sections, such as the description of an element, selection state, criteria, on-demand report state, server status and the detail blocks. Today that grouping exists only as a sentence in the header comment. Code that wants to handle a whole section, for example to copy it or check what a response carries, has to write out its own list of keys, and such lists drift apart. Please make each of these sections available as a ready, read-only collection of its keys, in a stable order. All existing keys must keep their names and texts.

The class is a flat run of public String constants. The header comment names the kinds of data they serve, among them compliance, gap analysis and icon details, but nothing in the code carries that division. IS_SERVER_DOWN and ERROR_CODE sit next to each other, and so do REPORT_STATUS and IS_REPORT_EXISTS, yet only a human reader can tell that they form a section. A caller that wants every on-demand state key must pick them out by eye and repeat them.

The cause is simply that the knowledge lives in prose. When a key joins a section, the header may still read correctly while every hand-written list elsewhere goes stale without a compile error. The right home for the membership is beside the keys, so whoever touches a section meets its list at the same moment.

I give each section a public Set of String: ELEMENT_KEYS, SELECTION_KEYS, CRITERIA_KEYS, ON_DEMAND_REPORT_KEYS, SERVER_STATUS_KEYS and DETAIL_KEYS. An enum of keys would be tidier in the abstract, but callers use plain Strings, and the constants must remain usable wherever a compile-time String is required. Nested classes per section would either move the names or duplicate them, and I already know that ComplianceConstants holds a nested class also called ResponseConstants, so another layer of similar names would only confuse. That nested class is a separate type and gains nothing from this work.

Public arrays would be shorter to write, but any caller could overwrite an entry for everybody. Each set therefore goes through one small private helper that copies the keys into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked variant matters because iteration then follows the order in which I list the keys, which keeps anything built by walking a section predictable. I spell out the type argument so that the code does not depend on a recent language level.

Take a response map that holds only IS_SERVER_DOWN. Under the present lines there is no section to compare it with, so the caller has to name ERROR_CODE itself. With the new set, asking the map's key set whether it contains all of SERVER_STATUS_KEYS gives false, because ERROR_CODE is absent. Walking ON_DEMAND_REPORT_KEYS yields seven entries, from IS_ON_DEMAND_REPORT_GENERATED to IS_REPORT_EXISTS, and trying to add REPORT_ID to it throws UnsupportedOperationException.

That example also shows a trap. Belonging to a section does not mean a key is mandatory: an error code is probably only meaningful when something has failed. I state in the header that the sets say which keys belong together and not that each one is always present, so nobody turns them into a strict validator by accident. The header also says that not every key is in a set, since keys such as VALUE and DATA are too general to assign to one place.

Some membership choices need judgement. REPORT_ID stays out of the on-demand set because it identifies a report and does not describe its state, and the comment there says so. DETAIL_KEYS names the three blocks that the header lists, COMPLIANCE_DETAILS, GAP_ANALYSIS_DETAILS and ICON_DETAILS, and leaves out COMPLIANCE_POLICIES and ICON_DATA, whose names suggest content and not a details block. Whether a particular screen treats those as a block of their own still has to be checked with the code that fills them.

Placement is not free. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so each set has to stand after the last key it lists. This is why the element, selection and criteria sets come together after ADDITIONAL_CRITERIA, and why the detail set closes the run of constants. The header's claim that every value equals its constant's name would become false for the sets, so I narrow it to keys. The String constants themselves keep their declarations, so existing references compile and read as they do now.

A test should pin the exact contents and order of each set, since that is what callers will lean on. It should also confirm that adding to or removing from a set fails, and that no key appears in two of the sets. The last check is cheap and catches the most likely slip later on, which is a new key being listed in the wrong section as well as the right one.

@@ -1,10 +1,19 @@
 /*
  * String keys for compliance response data: report rows and values, group and element lists with
  * selection counts, criteria and additional criteria, on-demand report state, server status and
- * error code, and compliance, gap analysis and icon details. Every value is upper snake case and
+ * error code, and compliance, gap analysis and icon details. Every key is upper snake case and
  * equals its constant's name, so the key text can be read from the name.
+ *
+ * The sets whose names end in _KEYS list the keys of one section, in a fixed order. They say which
+ * keys belong together, not that each one is always present. Not every key is in a set: VALUE and
+ * DATA, for example, are too general to belong to one section.
  */
 package com.calvodex.ads.fw.common.compliance.reporter.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResponseConstants {
 
@@ -40,6 +49,21 @@
     public static final String CRITERIA_NAME = "CRITERIA_NAME";
     public static final String CRITERIA_FIELDS = "CRITERIA_FIELDS";
     public static final String ADDITIONAL_CRITERIA = "ADDITIONAL_CRITERIA";
+    /**
+     * The keys that identify and present one element.
+     */
+    public static final Set<String> ELEMENT_KEYS = keySet(
+            ELEMENT_ID, ELEMENT_BACKUP_ID, ELEMENT_DISPLAY_NAME, ELEMENT_IMAGE);
+    /**
+     * The keys that tell what is selected and how much of it.
+     */
+    public static final Set<String> SELECTION_KEYS = keySet(
+            SELECTED, SELECTED_COUNT, SELECTED_ELEMENTS, SELECTED_GROUPS);
+    /**
+     * The keys that describe criteria.
+     */
+    public static final Set<String> CRITERIA_KEYS = keySet(
+            CRITERIA_NAME, CRITERIA_FIELDS, ADDITIONAL_CRITERIA);
     public static final String IS_ON_DEMAND_REPORT_GENERATED = "IS_ON_DEMAND_REPORT_GENERATED";
     public static final String CHECK_FOR_COMPLETION = "CHECK_FOR_COMPLETION";
     public static final String CHECK_INTERVAL = "CHECK_INTERVAL";
@@ -47,6 +71,13 @@
     public static final String IS_ON_DEMAND_REPORT = "IS_ON_DEMAND_REPORT";
     public static final String REPORT_STATUS = "REPORT_STATUS";
     public static final String IS_REPORT_EXISTS = "IS_REPORT_EXISTS";
+    /**
+     * The keys for the state of an on-demand report. REPORT_ID is not among them, because it
+     * identifies a report and does not describe its state.
+     */
+    public static final Set<String> ON_DEMAND_REPORT_KEYS = keySet(
+            IS_ON_DEMAND_REPORT_GENERATED, CHECK_FOR_COMPLETION, CHECK_INTERVAL, GENERATE_NOW,
+            IS_ON_DEMAND_REPORT, REPORT_STATUS, IS_REPORT_EXISTS);
     /**
      * Same text as ComplianceColumnNameConstants.REPORT_ID.
      */
@@ -65,6 +96,10 @@
     public static final String IS_SERVER_DOWN ="IS_SERVER_DOWN";
     public static final String ERROR_CODE ="ERROR_CODE";
     /**
+     * The keys for the server status.
+     */
+    public static final Set<String> SERVER_STATUS_KEYS = keySet(IS_SERVER_DOWN, ERROR_CODE);
+    /**
      * Same text as RequestConstants.COLUMNS.
      */
     public static final String COLUMNS = "COLUMNS";
@@ -74,6 +109,18 @@
     public static final String GAP_ANALYSIS_DETAILS = "GAP_ANALYSIS_DETAILS";
     public static final String ICON_DETAILS = "ICON_DETAILS";
     public static final String ICON_DATA = "ICON_DATA";
+    /**
+     * The keys of the compliance, gap analysis and icon detail blocks.
+     */
+    public static final Set<String> DETAIL_KEYS = keySet(
+            COMPLIANCE_DETAILS, GAP_ANALYSIS_DETAILS, ICON_DETAILS);
+
+    /**
+     * Returns a read-only set that iterates in the order of the given keys.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
 
 
